When a subscription is active, the wallpaper tile only ever shows the first of its example pictures. The other examples are never seen. If the first one is of an unsupported type or has no picture, the tile shows the default image even when a later example is usable.

Let the tile loop through all usable examples in the existing gallery when there are at least two, skipping unusable ones. With exactly one usable example, show it as the still cover; with none, keep the default image. The guide show and click statistics must not start counting the example gallery as the daily recommendations.

In handleExploreShowLogic the present code reads data.detailExamUrls and calls firstOrNull on it, so only one entry ever matters. Type 0 contributes its url, type 1 its videoCoverPicUrl, and anything else leaves result as null. That result goes to renderFirstWallpaper, which draws one still image. A subscription with several examples therefore gives the user the same preview as one with a single example.

There is a second weakness in the same lines. Because the type is checked only after the first entry has been picked, an unsupported first entry hides every entry behind it. The comment there says so plainly: the cover falls back to the default drawable. Looking at the whole list solves both problems at once.

The tile already owns a gallery view with a pager adapter, and renderLooperWallpaper makes that view visible for the daily recommended pictures. I want to reuse that view for the examples, since it sits in the same tile and already knows how to loop. A second gallery would need a layout change and would bring no benefit. The still cover stays for a single picture, because looping over one image makes no sense.

I first turn the entries into a list of picture URLs, with the same mapping as today for types 0 and 1, and drop entries that give null or an empty string. The size of that list then decides the display. More than one URL goes to a new renderExampleGallery, and anything else goes to renderFirstWallpaper with either one BasePictorialData or null. The identifiers and the thumbUrl and downloadUrl assignments for that object stay as they are.

Take three entries: type 0 with url "a.jpg", type 1 with cover "b.jpg" and type 0 with url "c.jpg". Under the present lines result carries "a.jpg" and the other two are ignored. Under the new lines the list is "a.jpg", "b.jpg", "c.jpg", its size is 3, and the gallery loops over all of them in that order.

Now take two entries: one of type 2, followed by one of type 0 with url "b.jpg". At present neither branch of the when matches, result stays null, and the tile shows the default drawable. With the new lines the type 2 entry is skipped, the list holds only "b.jpg", and the tile shows it as a still cover. If both entries were of type 2, the list would be empty and the default drawable would appear as before.

Sharing the gallery means its state has to say whose pictures it holds. lastShowMode already separates the cover, 1, from the daily gallery, 2, so I add 3 for the examples. The alternative is to let the examples use 2 as well, but then the early return in renderLooperWallpaper, which tests hasLoopLoaded and lastShowMode == 2, would take the examples for loaded daily pictures and leave them on screen.

Repeated renders with unchanged examples should not restart the loop. I keep the list that was last put in the gallery and return early when hasLoopLoaded is true, the mode is 3 and the new list equals the kept one. Comparing the contents matters, because the user can switch to another subscription while the mode stays 3. After onViewRecycled the flag is false, as the comment on hasLoopLoaded describes, so the adapter is filled again.

A request for daily pictures may still be pending when the examples appear, for example if the subscription data was null on an earlier render. Its callback would probably fill the same adapter and replace the examples. So renderExampleGallery releases dailyPicsCallback and sets it to null, and it does this before the early return so that no path skips it. If the daily gallery is needed later, renderLooperWallpaper either uses its cached pictures or registers a new callback.

The opposite switch needs care too. When renderLooperWallpaper takes over and has to load daily pictures first, the adapter would still hold the examples of a subscription that no longer applies, and they would stay if the load came back empty. I therefore empty the adapter, stop the loop and clear hasLoopLoaded whenever the kept example list is not empty. I test that list and not lastShowMode == 3, because a still cover shown in between sets the mode to 1 while the hidden gallery keeps the examples. An empty adapter should show the gallery's default picture, though I would check that on a device.

The click handler needs one more condition. It reports the guide click when the gallery is visible and hasLoopLoaded is true, and otherwise only when newAddRedDot is visible. Today examples are always drawn as a cover, so a click on them reports only with the red dot. With an example gallery the first test would start to pass, so I also require lastShowMode == 2. For the daily gallery nothing should change, provided that hasLoopLoaded and mode 2 are set together when its pictures arrive, which is probably the case and worth checking.

The show statistic follows the same idea. renderExampleGallery does not call fireAddGuideShowStat, because that event is about the guide and not about subscription examples. It does clear hasUploadStat on each call, because the comment on that flag says renderFirstWallpaper clears it, and every subscription with data goes through that method today. Without this, a visible red dot could be reported less often in this mode than it is now. The reset has to come before the early return for the same reason.

I take gallery from binding with an early return when it is null. pageAdapter is a lateinit field and is probably set up only when the binding exists, so reaching it without a binding could throw, whereas the present cover path tolerates a null binding. The kept example list is a read-only List that I replace and never clear in place, because the adapter may hold a reference to the list it was given.

Tests should pin the choice of display for zero, one and several usable examples, including an unsupported or empty entry placed first. They should also check that rendering the same examples twice fills the adapter once, and that a different list fills it again. The switches deserve their own cases: examples to daily pictures, also with a cover in between, must not leave old examples in the adapter, and a pending daily callback must be released when examples appear. Finally, a click on the example gallery without the red dot must not report the guide click, while a click on the loaded daily gallery still must.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-part card: a recent-history tile and a wallpaper tile, filled by render. The recent
  * tile gets its first group from the recent repository on the io scheduler and shows the result on
- * the main thread. The wallpaper tile shows either one cover image (lastShowMode 1) or a looping
- * gallery of daily recommended pictures (lastShowMode 2). The choice depends on the subscription
- * mode, the first stored wallpaper and the dynamic-wallpaper switch. The flags hasLoadData,
+ * the main thread. The wallpaper tile shows one cover image (lastShowMode 1), a looping gallery of
+ * daily recommended pictures (lastShowMode 2) or the same gallery with the example pictures of the
+ * current subscription (lastShowMode 3). The choice depends on the subscription mode and its
+ * examples, the first stored wallpaper and the dynamic-wallpaper switch. The flags hasLoadData,
  * hasLoopLoaded and hasUploadStat are shared by the gallery, the red-dot check and the reset
  * methods. They keep the daily pictures cached, avoid repopulating a running gallery and fire the
  * guide show stat only once per cycle.
@@ -63,13 +64,14 @@
      */
     private var hasLoadData = false
     /**
-     * Once-per-cycle guard for fireAddGuideShowStat; cleared by renderFirstWallpaper and
-     * resetWallpaperState so the next show can report again.
+     * Once-per-cycle guard for fireAddGuideShowStat; cleared by renderFirstWallpaper,
+     * renderExampleGallery and resetWallpaperState so the next show can report again.
      */
     private var hasUploadStat = false
     /**
-     * True while the gallery holds the loaded URLs and is looping; onViewRecycled clears it so the
-     * next renderLooperWallpaper refills the adapter from the cache.
+     * True while the gallery holds the loaded URLs, daily or example ones, and is looping;
+     * onViewRecycled clears it so the next renderLooperWallpaper or renderExampleGallery refills
+     * the adapter.
      */
     private var hasLoopLoaded = false
     /**
@@ -101,10 +103,15 @@
     private var isReleased = false
     private var wallpaperPending = false
     /**
-     * 1 means the single cover image is shown, 2 means the looping gallery; renderLooperWallpaper
-     * returns early only for 2 with hasLoopLoaded.
+     * 1 means the single cover image is shown, 2 means the looping gallery of daily pictures and 3
+     * the looping gallery of subscription examples; renderLooperWallpaper returns early only for 2
+     * with hasLoopLoaded, renderExampleGallery only for 3.
      */
     private var lastShowMode = 1
+    /**
+     * Example URLs last put into the gallery; empty once the daily pictures take the gallery over.
+     */
+    private var exampleUrls: List<String> = emptyList()
 
     init {
         (context as? FragmentActivity)?.let { act ->
@@ -399,23 +406,26 @@
             renderLooperWallpaper()
             return
         }
-        var result: BasePictorialData? = null
-        val examUrl = data.detailExamUrls?.firstOrNull()
-        // Only the first example URL is used: type 0 uses url, type 1 the video cover; any other
-        // type or a missing entry leaves result null, so the cover falls back to the default
-        // drawable.
-        if (examUrl != null) {
-            when (examUrl.type) {
-                0 -> {
-                    result = BasePictorialData("Explore_imageId", "Explore_ImageGroup")
-                    result.thumbUrl = examUrl.url
-                    result.downloadUrl = examUrl.url
-                }
-                1 -> {
-                    result = BasePictorialData("Explore_imageId", "Explore_ImageGroup")
-                    result.thumbUrl = examUrl.videoCoverPicUrl
-                    result.downloadUrl = examUrl.videoCoverPicUrl
-                }
+        // Type 0 uses url, type 1 the video cover; entries of any other type or without a picture
+        // are skipped.
+        val urls = data.detailExamUrls?.mapNotNull { examUrl ->
+            val picture = when (examUrl.type) {
+                0 -> examUrl.url
+                1 -> examUrl.videoCoverPicUrl
+                else -> null
+            }
+            picture.takeUnless { it.isNullOrEmpty() }
+        } ?: emptyList()
+        if (urls.size > 1) {
+            renderExampleGallery(urls)
+            return
+        }
+        // A single example is shown as the cover; without any, result is null and the cover falls
+        // back to the default drawable.
+        val result = urls.firstOrNull()?.let { url ->
+            BasePictorialData("Explore_imageId", "Explore_ImageGroup").also {
+                it.thumbUrl = url
+                it.downloadUrl = url
             }
         }
         renderFirstWallpaper(result)
@@ -447,6 +457,31 @@
         }
     }
 
+    /**
+     * Loops over the example pictures of the current subscription. The guide show stat is not fired
+     * here, because it belongs to the daily pictures.
+     */
+    private fun renderExampleGallery(urls: List<String>) {
+        val gallery = binding?.wallpaperGallery ?: return
+        gallery.visibility = View.VISIBLE
+        binding?.ivWallpaperDefault?.visibility = View.GONE
+        // Cleared on every call, as in renderFirstWallpaper, so the red dot can report again.
+        hasUploadStat = false
+        // A daily request that is still pending must not replace the examples later.
+        dailyPicsCallback?.let { wallpaperDailyRecommendService.release(it) }
+        dailyPicsCallback = null
+        if (hasLoopLoaded && lastShowMode == 3 && urls == exampleUrls) {
+            return
+        }
+        PictorialLog.logInfo(uniqueTag, "[renderExampleGallery],size=${urls.size}")
+        exampleUrls = urls
+        hasLoopLoaded = true
+        lastShowMode = 3
+        gallery.stopLoop()
+        pageAdapter.setImageUrls(urls)
+        gallery.startLoop()
+    }
+
     private fun renderLooperWallpaper() {
         binding?.wallpaperGallery?.visibility = View.VISIBLE
         binding?.ivWallpaperDefault?.visibility = View.GONE
@@ -456,10 +491,17 @@
                     ".lastShowMode=${lastShowMode},hasUploadStat=$hasUploadStat"
         )
         // Skips work only when the gallery is already populated and was the last mode shown; after
-        // onViewRecycled or a cover render it repopulates.
+        // onViewRecycled, a cover render or an example gallery it repopulates.
         if (hasLoopLoaded && lastShowMode == 2) {
             PictorialLog.logInfo(uniqueTag, "[renderLooperWallpaper],has load data.")
             return
+        }
+        // Old subscription examples must not stay visible while the daily pictures load.
+        if (exampleUrls.isNotEmpty()) {
+            exampleUrls = emptyList()
+            hasLoopLoaded = false
+            binding?.wallpaperGallery?.stopLoop()
+            pageAdapter.setImageUrls(emptyList())
         }
         if (!hasLoadData) {
             // Any earlier callback is released before replacing it, so the service is not left
@@ -646,9 +688,11 @@
             it.dropSpaceWallpaper.setClickWithTrigger {
                 onWallpaperClick()
                 mAboutMeUIController?.onPageExit()
-                // The click stat fires when the loaded gallery is visible, or otherwise when the
-                // red dot is visible; a plain cover click without the dot reports nothing.
-                if (binding?.wallpaperGallery?.visibility == View.VISIBLE && hasLoopLoaded){
+                // The click stat fires when the loaded daily gallery is visible, or otherwise when
+                // the red dot is visible; a click on a plain cover or on the example gallery
+                // without the dot reports nothing.
+                if (binding?.wallpaperGallery?.visibility == View.VISIBLE && hasLoopLoaded
+                    && lastShowMode == 2){
                     fireAddGuidePririNex()
                 }else{
                     if (binding?.newAddRedDot?.visibility == View.VISIBLE){
